Today every failed form POST reaches the caller as onFinish(null). A 404, a 500 with an explanatory body from the server, a timeout and a malformed URL all look identical. On non-2xx replies the error body is never even read. Callers that want to show a useful message or react to a particular status have no way to do so.

Callers should be able to opt in to learning the HTTP status code and the server's error text when a request fails. Existing callbacks must keep receiving exactly what they receive now: the text on success, null otherwise.

The helper has one job: take a list of name/value pairs, POST them as a UTF-8 form body, and hand the outcome back on the main thread. `post` builds the body, opens the connection and writes. It then checks `conn.getResponseCode() / 100 != 2` and returns null on anything outside 200–299, before the error stream is touched. The catch block also turns every exception into null. By the time `postToServer` calls `callback.onFinish(result)`, the status code and any error body are gone. The only signal left is "a string" or "no string".

That loss happens inside this class, so this class is where it has to be fixed. A caller cannot recover the status from null. Re-issuing the request elsewhere with its own connection code would duplicate the whole helper. Everything the caller might want is already in hand in `post` at the moment it returns null: the integer status, and an error stream the server may have filled with a reason.

The first constraint is compatibility. `HttpCallback` has a single method, `onFinish(String)`. The business store passes callbacks straight through for login and order creation, and the tests implement it as anonymous classes. Adding a method to that interface would break every one of those implementations. I will leave it exactly as it is and add a second nested interface that extends it, `HttpErrorCallback`, with `onError(int statusCode, String errorBody)`. A caller opts in by implementing the richer type. Everything that implements only `HttpCallback` still compiles and behaves the same.

For the dispatch rule, a plain `HttpCallback` gets `onFinish(text)` on 2xx and `onFinish(null)` on every failure, as today. An `HttpErrorCallback` gets `onFinish(text)` on 2xx and `onError(code, errorBody)` on failure, never `onFinish(null)`. I prefer that over calling both methods. If both fired, an opted-in caller would have to write null handling in `onFinish` as well, which is exactly the ambiguity this change removes.

To carry the extra information out of the background thread, `post` can no longer return a bare String. I will make it return a small private immutable `Response` holding the code and a text. The text is the body on success and the error body otherwise. Success is decided by the same integer-division test that stands in the code now, `code / 100 == 2`, so the 2xx boundary does not move. When no response arrives at all, because an exception was thrown, the code is -1. That needs a little care. `getResponseCode` itself can return -1 when the reply is not valid HTTP. That value also fails the 2xx test, since -1 / 100 is 0 in Java. Both cases mean "no usable HTTP status", so sharing -1 is honest, and the interface documentation says so. `Response` stays private because it never crosses the public surface. The callback receives plain values.

I considered a public result type passed to a new callback method instead of two arguments. That would force opted-in callers to learn another class for just two values. The two-argument form is enough, and it keeps the public addition to one interface.

The error body is read from `conn.getErrorStream()`, which may legitimately be null when the server sends no body. The reading loop that today lives inline for the success path moves into a helper, `readFully`, used by both paths. It returns null for a null stream and closes the stream in a finally block; today the success path skips `in.close()` when a read throws. It decodes as UTF-8, matching the current success decoding. A failure while reading the error body must not throw away the status code we already have. So that read gets its own try/catch that prints the stack trace, as the rest of the file does, and falls back to a null body. A failure while reading the success body still propagates to the outer catch and becomes -1/null, as it becomes null today. The helper declares `IOException`, so `java.io.IOException` needs importing.

On the main-thread side, the Runnable posted to the handler now calls a small static `deliver(callback, response)` that applies the rule above. The null-callback case stays where it is. The request is still sent and the result dropped, so that part of the `postToServer` comment remains true. The Handler is still built on `Looper.getMainLooper()`, so `onError` runs on the UI thread exactly like `onFinish`.

Some comments become false and need mending. The file header says the reply is read only for 2xx and that any exception becomes null. The `HttpCallback` parameter doc says the result is null on network error or non-2xx, which is now true only for plain callbacks. The inline comment on the status check says 404 "returns null without reading the error body", which will no longer hold. Each of these gets rewritten to describe the new split. The Chinese comments stay in Chinese.

Two examples pin the behaviour. Take a server that answers 500 with the body "busy". Today `post` sees 500 / 100 = 5, returns null, and any callback gets `onFinish(null)`. Under the new lines a plain callback still gets `onFinish(null)`. An `HttpErrorCallback` gets `onError(500, "busy")`. Now take a request that times out. Today the exception is caught and `onFinish(null)` follows. Afterwards a plain callback still sees null, and an `HttpErrorCallback` sees `onError(-1, null)`. A 200 reply with "ok" gives `onFinish("ok")` to both kinds, exactly as now, because the success text from `readFully` on a real stream is never null.

Tests should cover that difference. A plain anonymous `HttpCallback`, like the ones already in the test sources, must observe only `onFinish` with null on a 4xx or 5xx. An `HttpErrorCallback` must observe `onError` with the exact status and body, and never a null `onFinish`. A 500 with an empty body should give an empty string or null, depending on whether the platform supplies an error stream. An unreachable URL should give -1 and null. Since the callback arrives via the main looper, these tests probably need the same looper handling the existing controller tests already use; that still has to be checked.

Nothing about the wire changes. The body encoding, headers, timeouts and method are untouched, so the servers behind the login and order endpoints see byte-identical requests. The form-building loop with its null-value handling also stays exactly as written.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests on a new background thread and delivers the response text, or
- * null, on the main thread. postToServer starts the thread. post builds the UTF-8 form body,
- * writes it, and reads the reply only for 2xx status codes. Any exception, including a malformed
- * URL or a timeout, becomes null. The single instance keeps no state, so concurrent calls do not
- * interfere with each other.
+ * Sends form-encoded POST requests on a new background thread and delivers the outcome on the
+ * main thread. postToServer starts the thread. post builds the UTF-8 form body, writes it, and
+ * reads the reply for 2xx status codes and the error body otherwise. A plain HttpCallback gets the
+ * response text, or null for any failure, including a malformed URL or a timeout. An
+ * HttpErrorCallback gets the status code and error body instead of that null. The single instance
+ * keeps no state, so concurrent calls do not interfere with each other.
  */
 package com.valrovan.library.http;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +33,20 @@
 	 */
 	public interface HttpCallback {
 		/**
-		 * @param result 服务器返回的内容；网络错误或非 2xx 时为 null
+		 * @param result 服务器返回的内容；网络错误或非 2xx 时为 null（HttpErrorCallback 此时改为收到 onError）
 		 */
 		public void onFinish(String result);
+	}
+
+	/**
+	 * 需要失败详情的回调：成功时仍调用 onFinish，失败时调用 onError 而不是 onFinish(null)
+	 */
+	public interface HttpErrorCallback extends HttpCallback {
+		/**
+		 * @param statusCode HTTP 状态码；没有收到有效状态（网络错误、超时、URL 错误等）时为 -1
+		 * @param errorBody 服务器返回的错误内容；没有内容或读取失败时为 null
+		 */
+		public void onError(int statusCode, String errorBody);
 	}
 
 	/**
@@ -53,6 +66,24 @@
 	}
 
 	/**
+	 * 一次请求的结果：code 为 HTTP 状态码，没有收到有效状态时为 -1；
+	 * text 在 2xx 时为响应内容，否则为错误响应内容（可能为 null）
+	 */
+	private static final class Response {
+		final int code;
+		final String text;
+
+		Response(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		boolean isSuccessful() {
+			return code / 100 == 2;
+		}
+	}
+
+	/**
 	 * The Handler is bound to the main looper, so the callback runs on the UI thread whichever
 	 * thread calls this. With a null callback the request is still sent and its result is dropped.
 	 */
@@ -61,12 +92,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = post(params, url);
+				final Response response = post(params, url);
 				if (callback != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFinish(result);
+							deliver(callback, response);
 						}
 					});
 				}
@@ -74,8 +105,19 @@
 		}, "HttpProtocolHelper").start();
 	}
 
+	/** Plain callbacks see null on failure as before; HttpErrorCallback gets the details instead. */
+	private static void deliver(HttpCallback callback, Response response) {
+		if (response.isSuccessful()) {
+			callback.onFinish(response.text);
+		} else if (callback instanceof HttpErrorCallback) {
+			((HttpErrorCallback) callback).onError(response.code, response.text);
+		} else {
+			callback.onFinish(null);
+		}
+	}
+
 	/** 空值按空串提交，与签名时的取值一致 */
-	private String post(List<NameValuePair> params, String url) {
+	private Response post(List<NameValuePair> params, String url) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -98,26 +140,44 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Integer division maps 200 through 299 to 2. For example, 404 gives 4 and returns
-			// null without reading the error body.
-			if (conn.getResponseCode() / 100 != 2) {
-				return null;
+			// Integer division maps 200 through 299 to 2. For example, 404 gives 4 and the error
+			// body is read instead of the response body.
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				String errorBody = null;
+				try {
+					errorBody = readFully(conn.getErrorStream());
+				} catch (Exception e) {
+					// The status code is still worth reporting without a body.
+					e.printStackTrace();
+				}
+				return new Response(code, errorBody);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return new Response(code, readFully(conn.getInputStream()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new Response(-1, null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** Reads the whole stream as UTF-8 text and closes it; a null stream gives null. */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
